Song data that was never set does not survive a read. A row whose rating, transpose, audio link or notes is NULL comes back with those fields filled in, so saving the same object again can store a zero or an empty text where there was nothing. Saving only the duration, font or transpose also stores a number when that field is unset. Unset should stay unset in both directions, as a full save already intends. Callers will then see these four fields as unset after reading such a row, and real zeros and texts must be kept.

The table uses SQL NULL to say that a field has no value. The full save makes this plain: toContentValues asks isDurationNull, isTransposeNull, isRatingNull, isFontNull, isAudioLinkNull and isNotesNull, and puts null in the column whenever one of them answers yes. The rest of the class has to respect that meaning, and at present it does so only in part.

On the reading side, duration and font are handled properly. Their conditions test both that the column index is not negative and that cursor.isNullAt is false, and the comment there explains that a NULL column must not be read as a number. The audio link, rating, transpose and notes columns test only the index. When the column is in the cursor but holds NULL, the code goes ahead and calls the setter with whatever getIntSafe or getStringOrEmpty returns.

Judging by their names, getIntSafe probably gives 0 for a NULL column and getStringOrEmpty gives an empty string. Calling setRating(0) on a Sed very likely makes isRatingNull answer false from then on, because that is the only sensible way for the object to tell a value from no value. I still have to check this against Sed, but the pairing of the setters with the null questions in toContentValues points firmly that way.

Take a row with se_duration 180 and NULL in se_my_rating, se_transpose_num, se_audio_link and se_nots. Today the duration arrives as 180, while the rating and transpose probably arrive as 0 and the two texts as empty strings. If that object goes through toContentValues again, the columns that were NULL are written as 0, 0 and two empty strings. With the NULL test in place none of the four setters is called, the Sed keeps its own defaults for those fields, and the same save writes NULL back. The duration is 180 in both cases.

What makes this unpleasant is that it is silent. toContentValues copies the sync value as it stands, so a read followed by a save can change the meaning of four columns without the row looking any different in se_sync. A song that nobody rated becomes a song rated zero, and nothing afterwards can tell the two apart.

The writing side has the same gap in the single-field setters that take a Sed. The ones for duration, font and transpose box the getter's result directly, without asking whether the field is set. Given a Sed whose duration is unset, the present line stores whatever getDuration returns, probably 0, together with se_sync 0. The same Sed through toContentValues would store NULL. Two ways of saving one field should not disagree about what no value looks like.

Fixing the read alone would make this second gap easier to hit. Once a NULL transpose stays unset on the Sed, an object read from the database and handed to the transpose setter carries exactly the state that the setter mishandles. So both halves belong together: the read must stop inventing values, and the narrow writes must stop turning an absent value into a number.

For the read I want the rule stated once. Copying the longer condition to four more columns would work, but separately written conditions are how columns drift apart. A small private method, hasValue, answers whether the index is present and the column is not NULL, and all six nullable columns go through it, duration and font included. For those two the result is the same as today, since the test is just the negation of their current condition. It also lets me drop the empty branches in that stretch.

For the writes I take the same approach with durationOrNull, transposeOrNull and fontOrNull, which hold the conditional expressions that toContentValues has now. The full save and the three setters then call the same methods and cannot diverge again. Both branches are of type Integer or null, so nothing is unboxed and the Integer form of put is still the one chosen. I leave rating, audio link and notes inline in toContentValues, because none of the three setters I am changing writes those fields.

I considered treating 0 and the empty string as unset inside toContentValues instead. That would be wrong: a transpose of 0 can be a deliberate choice, and the same goes for a rating of 0 or for notes that someone emptied. Only the NULL in the column carries the distinction, so the place to keep it is where the column is read. For the same reason I do not try to repair rows that already hold a zero from an earlier round trip; there is no way to know which of them were meant.

The visible difference for callers is that a Sed read from a row with NULL in one of those four columns now reports its own default for that field. If the default audio link or notes is null rather than an empty string, code that uses the getter without asking isAudioLinkNull or isNotesNull would need a look, so I should check the readers of those two getters. DbManager only constructs the SongExtDao from its database helper and keeps it, and that is unaffected. The setters keep their update-then-insert flow and still mark the row with se_sync 0, so an unset field on a song without a row still leads to an insert, now with NULL in that column.

Tests should pin down the round trip first: store a Sed with all six nullable fields unset, read it, save it again, and check that the columns are still NULL. A second case stores rating 0, transpose 0 and empty texts and checks that they come back as set values, which guards against overcorrecting. Then each of the three setters deserves one call with the field unset, expecting NULL, and one with a real number such as 180 for the duration, expecting that number, both for an existing row and for a song that has none.

@@ -43,6 +43,14 @@
 		values.put("se_guid_lo_id", guid.getLeastSignificantBits());
 		values.put("se_guid_hi_id", guid.getMostSignificantBits());
 		return getConnection().insert("GS_SONG_EXT", values);
+	}
+
+	/**
+	 * True when the cursor has the column and the current row holds something other than SQL NULL
+	 * in it; a negative index means that the column is missing.
+	 */
+	private final boolean hasValue(CursorReader cursor, int index) {
+		return index >= 0 && !cursor.isNullAt(index);
 	}
 
 	private final Sed readSongExt(CursorReader cursor) {
@@ -61,41 +69,30 @@
 					songExt.setFavorite(cursor.getIntSafe(i) > 0);
 				}
 				int i2 = cursor.getColumnIndex("se_duration");
-				// Duration and font also skip SQL NULL, so a NULL column leaves the Sed value
-				// untouched instead of being read as a number.
-				if (i2 < 0 || cursor.isNullAt(i2)) {
-
-				} else {
+				// The nullable columns, from here to the notes, also skip SQL NULL: the Sed value
+				// stays untouched instead of becoming a number or an empty text, so a later save
+				// can write NULL back.
+				if (hasValue(cursor, i2)) {
 					songExt.setDuration(cursor.getIntSafe(i2));
 				}
 				int i3 = cursor.getColumnIndex("se_font");
-				if (i3 < 0 || cursor.isNullAt(i3)) {
-
-				} else {
+				if (hasValue(cursor, i3)) {
 					songExt.setFont(cursor.getIntSafe(i3));
 				}
 				int i4 = cursor.getColumnIndex("se_audio_link");
-				if (i4 < 0) {
-
-				} else {
+				if (hasValue(cursor, i4)) {
 					songExt.setAudioLink(cursor.getStringOrEmpty(i4));
 				}
 				int i5 = cursor.getColumnIndex("se_my_rating");
-				if (i5 < 0) {
-
-				} else {
+				if (hasValue(cursor, i5)) {
 					songExt.setRating(cursor.getIntSafe(i5));
 				}
 				int i6 = cursor.getColumnIndex("se_transpose_num");
-				if (i6 < 0) {
-
-				} else {
+				if (hasValue(cursor, i6)) {
 					songExt.setTranspose(cursor.getIntSafe(i6));
 				}
 				int i7 = cursor.getColumnIndex("se_nots");
-				if (i7 < 0) {
-
-				} else {
+				if (hasValue(cursor, i7)) {
 					songExt.setNotes(cursor.getStringOrEmpty(i7));
 				}
 				int i8 = cursor.getColumnIndex("se_sync");
@@ -146,14 +143,30 @@
 	private final ContentValues2 toContentValues(Sed songExt) {
 		ContentValues2 contentValues = new ContentValues2();
 		contentValues.put("se_is_fav", Integer.valueOf(songExt.isFavorite() ? 1 : 0));
-		contentValues.put("se_duration", songExt.isDurationNull() ? null : Integer.valueOf(songExt.getDuration()));
-		contentValues.put("se_transpose_num", songExt.isTransposeNull() ? null : Integer.valueOf(songExt.getTranspose()));
+		contentValues.put("se_duration", durationOrNull(songExt));
+		contentValues.put("se_transpose_num", transposeOrNull(songExt));
 		contentValues.put("se_my_rating", songExt.isRatingNull() ? null : Integer.valueOf(songExt.getRating()));
-		contentValues.put("se_font", songExt.isFontNull() ? null : Integer.valueOf(songExt.getFont()));
+		contentValues.put("se_font", fontOrNull(songExt));
 		contentValues.put("se_audio_link", songExt.isAudioLinkNull() ? null : songExt.getAudioLink());
 		contentValues.put("se_nots", songExt.isNotesNull() ? null : songExt.getNotes());
 		contentValues.put("se_sync", songExt.getSync());
 		return contentValues;
+	}
+
+	/**
+	 * Column value for the duration, null when the Sed has none. Like the two methods below it is
+	 * shared by the full save and the single-field setter, so both store an unset field as NULL.
+	 */
+	private final Integer durationOrNull(Sed songExt) {
+		return songExt.isDurationNull() ? null : Integer.valueOf(songExt.getDuration());
+	}
+
+	private final Integer transposeOrNull(Sed songExt) {
+		return songExt.isTransposeNull() ? null : Integer.valueOf(songExt.getTranspose());
+	}
+
+	private final Integer fontOrNull(Sed songExt) {
+		return songExt.isFontNull() ? null : Integer.valueOf(songExt.getFont());
 	}
 
 	private final long insertSong(Sed songExt) {
@@ -248,7 +261,8 @@
 			Intrinsics.throwNpe();
 		}
 		ContentValues2 values = new ContentValues2();
-		values.put("se_duration", Integer.valueOf(sed.getDuration()));
+		// An unset duration is stored as NULL, the same as in a full save.
+		values.put("se_duration", durationOrNull(sed));
 		values.put("se_sync", Integer.valueOf(0));
 		if (updateByGuid(guid, values) == 0) {
 			insertWithGuid(guid, values);
@@ -289,7 +303,8 @@
 			Intrinsics.throwNpe();
 		}
 		ContentValues2 values = new ContentValues2();
-		values.put("se_font", Integer.valueOf(sed.getFont()));
+		// An unset font is stored as NULL, the same as in a full save.
+		values.put("se_font", fontOrNull(sed));
 		values.put("se_sync", Integer.valueOf(0));
 		if (updateByGuid(guid, values) == 0) {
 			insertWithGuid(guid, values);
@@ -329,7 +344,8 @@
 			Intrinsics.throwNpe();
 		}
 		ContentValues2 values = new ContentValues2();
-		values.put("se_transpose_num", Integer.valueOf(sed.getTranspose()));
+		// An unset transpose is stored as NULL; a transpose of 0 is a real value and stays 0.
+		values.put("se_transpose_num", transposeOrNull(sed));
 		values.put("se_sync", Integer.valueOf(0));
 		if (updateByGuid(guid, values) == 0) {
 			insertWithGuid(guid, values);
